The portal test is one long scenario, so the first failed check hides everything after it, and the later stages only run on state left behind by the earlier ones. It also leaves gaps: the second login's reply is ignored, nothing reads successfully once the server is back online, and the logout check would pass even if no read had been cached. Each behaviour should be tested on its own from a freshly opened portal, every current check should be kept, and those gaps should be closed, so that a failure points at the behaviour that broke.

The present test method starts the stub server, builds the activity, loads the shell and then walks through login, reads, the offline cache, a refused write, loss of auth, a second login, logout and the app's own links. Every stage stands on the state the one before it leaves. If the offline write check fails, I learn nothing about logout or the pair link, although the links need no login at all. The method name lists six subjects, which is a fair sign that it wants to be several tests.

The length also hides three thin spots. The first login is checked closely: placeholder token, loggedIn event, real token in encrypted storage. The second login, after the auth loss, is a bare call to page whose reply is dropped. If that login were refused, the method would carry on, and the trouble would surface later or not at all.

The second thin spot is coming back online. The scenario sets offline to false and restarts the stub straight after, so the next read is expected to give 401. No read ever succeeds between the offline stretch and the restart. A bridge that kept serving the cached copy to a healthy server would be caught only indirectly, by the 401 check, and the message would point at auth and not at the cache.

The third is logout. The wait there ends when the token is null and the cache holds nothing for the read's path. That is the right end state, but nothing beforehand shows that the cache held anything. If the read after the second login never reached the cache, that half of the condition would be true from the start and would prove nothing about logout.

I split the scenario by behaviour and move the common opening into a method run before each test. The split follows what each part needs: the shell and first device event need only an opened page, as do the links; the offline part needs one login; auth loss needs a login and then a server restart; logout needs a login and a cached read. Keeping one method and adding checks to it would close the gaps but make the masking worse, since there would be still more to fail ahead of the later stages.

The opening keeps the present order: start the stub, add the account, set up the activity, ask the client for the shell, then report the page as finished and wait for the device event. I could ask for the shell inside the shell test instead, but that would happen after the page load has been reported, which is not how an engine behaves. So the opening keeps the served text in a property and the shell test makes its claim about that.

Login becomes a helper that makes its own checks, because every login should satisfy the same three. The present event check looks for the reply with the literal id 1, which only suits the first login. In the present run the first login is id 1, the three reads and the write take 2 to 5, and the second login is id 6, whose neighbouring message nobody looks at. The helper takes the id from the reply it has just received. In the auth loss test the logins are ids 1 and 4, and both are checked for a loggedIn event directly before the reply.

Since page returns only once the reply is in the inbox, the search by id always finds it. The inbox is parsed anew on each access, but it only reflects messages received in order, so an index taken from one access should still be good on the next. Ids restart at 1 in every test because JUnit builds a new instance of the class for each method, and the comment in page should say that instead of pointing at a login further down.

In the offline test the first read gives reads equal to 1 and the cached one gives the same 1, as now. After offline goes back to false I read once more. That reply must not be marked fromCache, and its count must be above 1. A stale cached body would still say 1 and fail. I ask for more than 1 and not exactly 2, because whether the stub counts a request made while it is offline is its own business and not what this test is about. I use optBoolean for the flag, since a live reply may well leave the field out.

For auth loss I do an ordinary read before the restart. The present scenario reaches that point with a read already cached, and that matters: the 401 has to reach the page even when an older copy exists. Starting the test with only a login would quietly weaken the check. After the authRequired event and the deleted token, the account is added again, the helper logs in, and a read must come back with status 200 and not from the cache. That shows the page recovers fully.

For logout, I wait until the cache holds the read before sending the message. I make it a wait and not a plain assertion because I would have to check whether the store is written before or after the reply goes out, and the test should not depend on that. The token side needs nothing extra, as the login helper has already read a real token from storage. The closing wait is unchanged, and now it can only pass after both things have really gone away.

Running several tests in one process brings a question of leftovers. The page port sits on the stub engine and not on the test, so a later test must not read the previous one's messages. The inbox dereferences that port without waiting for it to exist, so a first run works only if the port is in place by the time the page load has been reported. The same should hold for each later opening, provided the stub makes a port per page, which it probably does. The stored token and the cache probably start empty with each application, but that is worth checking when the tests first run together.

The links test keeps both taps in one method. They need only the opened page, and nothing before them should start an activity, so the first one started is the one for the pair link. The request class stays as it is: StartWalk also builds one from a link and hands it to shouldOverrideUrlLoading, and that must go on working. The activity, web view and client become members of the test class so that each test can reach them, with the client still looked up from the web view's shadow.

No present check goes away. The shell still has to carry the pair link, the first message still has to say relink, and I add that this message is the device event itself, which the present comment claims but the code only implies. The header comment speaks of one long scenario, so it has to change to say that each test opens the portal afresh. The two imports needed are for the false assertion and the method that runs before each test.

@@ -1,9 +1,9 @@
 /*
  * Runs PortalActivity's WebView bridge end to end against stub servers. The test plays the page
  * through StubWebViewEngine.pagePort, sending JSON requests and reading replies and events from
- * the same port. One long scenario covers the served shell, login with a token hidden from the
- * page, reads, the offline cache and refused writes, loss of auth, logout, and the app's own
- * links.
+ * the same port. Every test opens the portal afresh against a new stub server; between them they
+ * cover the served shell, login with a token hidden from the page, reads, the offline cache and
+ * refused writes, loss of auth, logout, and the app's own links.
  */
 package ma.dawud.connect.ui
 
@@ -20,8 +20,10 @@
 import ma.dawud.connect.waitUntil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,10 +53,15 @@
      */
     private val inbox get() = StubWebViewEngine.pagePort!!.receivedMessages.map { JSONObject(it) }
     private var nextId = 1L
+    private lateinit var activity: PortalActivity
+    private lateinit var web: WebView
+    /** The shell page's text, as the app served it when this test opened the portal. */
+    private lateinit var shell: String
+    private val client get() = shadowOf(web).webViewClient
 
     /** Plays the page: sends one bridge message and waits for the reply to it. */
     private fun page(method: String, path: String, body: String? = null): JSONObject {
-        // Ids start at 1, so the first login below is id 1.
+        // Ids start at 1 in every test, since JUnit makes a new instance for each.
         val id = nextId++
         val msg = JSONObject().put("id", id).put("method", method).put("path", path)
         if (body != null) msg.put("bodyKind", "text").put("body", body)
@@ -63,30 +70,47 @@
         return inbox.first { it.optLong("id", -1) == id }
     }
 
-    @Test
-    fun thePortalBridgesLoginReadsOfflineCacheAuthLossLogoutAndLinks() {
+    /**
+     * Starts a new stub server with one account, then loads the shell page in a new activity, up
+     * to the first device event.
+     */
+    @Before
+    fun openPortal() {
         StubServer.start()
         StubServer.portal.accounts["amina"] = "pw"
-        val activity = Robolectric.buildActivity(PortalActivity::class.java).setup().get()
-        val web = activity.findViewById<WebView>(R.id.portalWeb)
-        val client = shadowOf(web).webViewClient
-        // The app serves the shell page itself, and the page carries the pair link.
-        val shell = client.shouldInterceptRequest(web, Get("https://app.portal.example/portal"))!!
-        assertTrue(String(shell.data.readBytes()).contains("dawud-connect://pair"))
+        activity = Robolectric.buildActivity(PortalActivity::class.java).setup().get()
+        web = activity.findViewById<WebView>(R.id.portalWeb)
+        shell = String(client.shouldInterceptRequest(web, Get("https://app.portal.example/portal"))!!.data.readBytes())
         client.onPageFinished(web, "https://app.portal.example/portal")
         // Once the page loads, the app first pushes a device event; with no pairing its state is
         // relink.
         waitUntil { inbox.any { it.optString("event") == "device" } }
-        assertEquals("relink", inbox.first().getString("state"))
+    }
 
+    /** Logs in from the page and checks what every successful login must leave behind. */
+    private fun login() {
         val login = page("POST", "/api/portal/auth/login", """{"user":"amina","password":"pw"}""")
         // The page sees the placeholder token native, while the real token goes only to encrypted
         // storage.
         assertEquals("native", JSONObject(login.getString("body")).getString("token"))
-        // The loggedIn event is the message just before the reply to id 1.
-        assertEquals("loggedIn", inbox.let { it[it.indexOfFirst { m -> m.optLong("id", -1) == 1L } - 1] }.optString("event"))
+        // The loggedIn event is the message just before the reply.
+        val at = inbox.indexOfFirst { it.optLong("id", -1) == login.getLong("id") }
+        assertEquals("loggedIn", inbox[at - 1].optString("event"))
         val token = EncryptedTokenStorage(app).read()!!
         assertTrue(token != "native")
+    }
+
+    @Test
+    fun theAppServesTheShellAndFirstPushesTheDeviceState() {
+        // The app serves the shell page itself, and the page carries the pair link.
+        assertTrue(shell.contains("dawud-connect://pair"))
+        assertEquals("device", inbox.first().getString("event"))
+        assertEquals("relink", inbox.first().getString("state"))
+    }
+
+    @Test
+    fun offlineReadsComeFromTheCacheAndWritesAreRefused() {
+        login()
         // The first read counts 1.
         assertEquals(1, JSONObject(page("GET", "/api/portal/me").getString("body")).getInt("reads"))
 
@@ -102,7 +126,18 @@
         assertEquals(503, write.getInt("status"))
         assertEquals(PortalApi.OFFLINE_WRITE, JSONObject(write.getString("body")).getString("error"))
 
+        // Back online, the same read comes from the server again, whose count has moved on.
         StubServer.portal.offline = false
+        val live = page("GET", "/api/portal/me")
+        assertFalse(live.optBoolean("fromCache"))
+        assertTrue(JSONObject(live.getString("body")).getInt("reads") > 1)
+    }
+
+    @Test
+    fun aRefusedTokenIsDeletedAndThePageCanLogInAgain() {
+        login()
+        // This read is cached, and the 401 below must reach the page all the same.
+        page("GET", "/api/portal/me")
         // Restarting the stub drops its sessions and accounts (the account is added again below).
         // The stored token then gets 401, the page receives authRequired, and the token is
         // deleted.
@@ -112,12 +147,25 @@
         assertNull(EncryptedTokenStorage(app).read())
 
         StubServer.portal.accounts["amina"] = "pw"
-        page("POST", "/api/portal/auth/login", """{"user":"amina","password":"pw"}""")
+        login()
+        val again = page("GET", "/api/portal/me")
+        assertEquals(200, again.getInt("status"))
+        assertFalse(again.optBoolean("fromCache"))
+    }
+
+    @Test
+    fun logoutClearsTheTokenAndTheCachedRead() {
+        login()
         page("GET", "/api/portal/me")
+        // Without a cached read to clear, the wait after the logout would prove nothing.
+        waitUntil { CacheStore.forApp(app).get("/api/portal/me") != null }
         // A logout message from the page clears both the token and the cached read.
         StubWebViewEngine.pagePort!!.postMessage(WebMessage("""{"logout":true}"""))
         waitUntil { EncryptedTokenStorage(app).read() == null && CacheStore.forApp(app).get("/api/portal/me") == null }
+    }
 
+    @Test
+    fun theAppsOwnLinksOpenItsScreens() {
         // App links are handled natively: the pair link opens PairActivity, and the device link
         // opens MainActivity with EXTRA_STATUS set.
         assertTrue(client.shouldOverrideUrlLoading(web, Get("dawud-connect://pair")))
